When audio focus is lost transiently, the player is told to pause. If the next focus change only asks us to duck, the focus state moves to ducked but the player is never told it may play again. It stays silent until full focus returns, although quiet playback is allowed. Playback should continue at the ducked level as soon as a pause eases to a duck. Content that pauses instead of ducking must stay paused, and a duck that arrives during normal playback must still send the player nothing. After a permanent loss, a duck must not restart playback.

The listener does two things for each focus change it recognises: it sets a state on the focus manager and, for most changes, sends message 33 to the attached player. In that message, arg1 is 1 on gain, 0 on a transient pause and -1 on permanent loss. The ducking path is the exception. When the attributes are null or contentType is not 1, it calls setFocusState(4) and returns without sending anything.

That silence is right only if the player is running when the duck arrives. If the previous change was AUDIOFOCUS_LOSS_TRANSIENT, the player has already received arg1 0 and is waiting for permission to go on. The duck replaces state 3 with state 4, so the manager now believes we are playing quietly, while the player still obeys the earlier pause. Of the changes handled here, only AUDIOFOCUS_GAIN sends arg1 1, so the two disagree until full focus comes back.

Take content with contentType 2 and a player attached. Today AUDIOFOCUS_LOSS_TRANSIENT sends arg1 0 and sets state 3, and a following AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets state 4 and sends nothing. With the new behaviour the first change has the same effect, and the second sets state 4 and then sends arg1 1. If the duck arrives on its own during playback, both versions set state 4 and send nothing, because there is no pause to release.

The listener therefore needs to know whether its last command left the player paused. I could always send arg1 1 on a duck, but that would add a message to the ordinary case, where the player needs none. I could also ask the manager whether the state is 3, but this code only ever writes that state, and state 3 is set even when no player is attached, so it does not really say that a player was told to pause. A small private boolean in the listener records exactly the fact I need.

The flag has to follow every command: a pause sets it, and a gain or a permanent loss clears it. Updating it by hand beside three copies of the same send block, plus a fourth for the release, would make it easy to miss one. I prefer a single private method that takes the arg1 value, sends message 33 and records the result. The gain, loss and transient paths then shrink to one call each, with the same message number, the same arg1 values and the same position relative to setFocusState as before.

Order matters in the new case. I set state 4 first and send arg1 1 afterwards, as the gain path does with state 2. Setting the ducked state probably lowers the volume somewhere in the manager, so the player should not be released before that has happened. I reuse arg1 1 instead of inventing a new value because the player already receives it after a pause. It probably means that playback is allowed, not that it is forced, so someone who pressed pause in the meantime should not be overridden; that still has to be checked in the player's handling of message 33.

Some edge cases follow from how the flag is computed. With no player attached during the transient loss, no pause is sent, so the flag stays false and a player attached later gets no needless release. After a permanent loss the last command is -1, so a stray duck sets state 4 as it does now but does not release the player. For contentType 1, a duck still goes down the transient path, sends arg1 0 and sets state 3, so that content remains paused. Two ducks in a row after a pause release the player once, because the release clears the flag.

The platform may often keep a client at the harsher loss instead of easing it to a duck, so this sequence is probably uncommon, and how often devices deliver it has to be checked. The handling should be right anyway, since the listener treats each change separately and the mismatch is silent when it happens. The comments at the top and beside the ducking check say when messages are sent, so they need to describe the release as well.

A test should feed changes to the listener and record the states and arg1 values. The key sequence is transient loss then duck with contentType 2, expecting states 3 and 4 and arg1 values 0 and 1. Beside it I would pin a lone duck sending nothing, the same pair with contentType 1 sending 0 twice, a duck after AUDIOFOCUS_LOSS sending nothing after -1, and a transient loss with no player followed by attaching one and ducking, which should also send nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns Android audio focus changes into focus states on the shared AudioFocusManager. When a
  * player is attached, it also sends message 33 to the player's handler, with arg1 set to 1 on
- * gain, 0 on a transient pause and -1 on permanent loss. Permanent loss also abandons focus, and
- * unknown change types are only logged.
+ * gain or when a pause eases to a duck, 0 on a transient pause and -1 on permanent loss. Permanent
+ * loss also abandons focus, and unknown change types are only logged.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManager focusManager;
+    // True while the last command sent to the player was a transient pause (arg1 0).
+    private boolean playerPaused;
 
     public AudioFocusListener(AudioFocusManager focusManager) {
         super();
@@ -27,13 +29,7 @@
                 switch (type) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                         manager.setFocusState(2);
-                        PlayerInternal player = manager.player;
-                        if (player != null) {
-                            MessageHandler engine = player.messageHandler;
-                            PendingMessage notifyMessage = MessageHandler.obtainMessage();
-                            notifyMessage.message = engine.handler.obtainMessage(33, 1, 0);
-                            notifyMessage.sendToTarget();
-                        }
+                        sendPlayerCommand(1);
                         return;
                     default:
                         message = "Unknown focus change type: ";
@@ -43,36 +39,41 @@
             }
             // Reached only for AUDIOFOCUS_LOSS. The player is sent arg1 -1, then focus is
             // abandoned before the state becomes 1.
-            PlayerInternal player = manager.player;
-            if (player != null) {
-                MessageHandler engine = player.messageHandler;
-                PendingMessage notifyMessage = MessageHandler.obtainMessage();
-                notifyMessage.message = engine.handler.obtainMessage(33, -1, 0);
-                notifyMessage.sendToTarget();
-            }
+            sendPlayerCommand(-1);
             manager.abandonFocus();
             manager.setFocusState(1);
             return;
         } else {
-            // A duck request with no attributes, or whose contentType is not 1, only sets state 4
-            // and sends no message. With contentType 1 it is handled like a transient loss and
-            // sets state 3.
+            // A duck request with no attributes, or whose contentType is not 1, sets state 4. It
+            // sends no message unless an earlier transient loss paused the player, which is then
+            // released with arg1 1 once the ducked state is set. With contentType 1 it is handled
+            // like a transient loss and sets state 3.
             if (type == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 PlaybackAttributes request = manager.audioAttributes;
                 if (request == null || request.contentType != 1) {
                     manager.setFocusState(4);
+                    if (this.playerPaused) {
+                        sendPlayerCommand(1);
+                    }
                     return;
                 }
             }
-            PlayerInternal player = manager.player;
-            if (player != null) {
-                MessageHandler engine = player.messageHandler;
-                PendingMessage notifyMessage = MessageHandler.obtainMessage();
-                notifyMessage.message = engine.handler.obtainMessage(33, 0, 0);
-                notifyMessage.sendToTarget();
-            }
+            sendPlayerCommand(0);
             manager.setFocusState(3);
             return;
         }
     }
+
+    // Sends message 33 with the given arg1 to the attached player, if any, and records whether
+    // that leaves the player paused.
+    private void sendPlayerCommand(int command) {
+        PlayerInternal player = this.focusManager.player;
+        this.playerPaused = player != null && command == 0;
+        if (player != null) {
+            MessageHandler engine = player.messageHandler;
+            PendingMessage notifyMessage = MessageHandler.obtainMessage();
+            notifyMessage.message = engine.handler.obtainMessage(33, command, 0);
+            notifyMessage.sendToTarget();
+        }
+    }
 }
